The order returned after creating a composition course order keeps its create, status-update, start and end times only as the server's raw text. Any screen that wants to sort orders, show a date, or decide whether the purchased course period is running has to parse these strings itself. Each place then picks its own leniency and error handling.

The order should offer parsed versions of these times for a caller-supplied pattern. Parsing must be strict and must report text that does not match. The order should also be able to answer whether a given moment falls inside its start–end period.

The nested OrderBean is a plain Gson target. Every time-related key (create_time, status_update_time, start_time, end_time) maps to a String field, and the comment on createTime states that nothing in the class parses or checks them. That is a sensible storage choice, because the server's text is kept exactly as sent and Gson never fails on an unexpected format. It leaves the interpretation to every consumer, though. The order's own job is to describe a course purchase with a time window, and "is this window running now" or "when was this created" are questions about the order itself. It is awkward that the order cannot answer them.

I do not want to change the field types. Turning createTime into a Date would make Gson responsible for the format. A response with an unexpected shape would then fail to deserialize as a whole, the setters' String signatures would break for any caller using them, and the serialized field set of this Serializable class would change. So the fields, getters and setters stay exactly as they are, and the parsed values are computed on request.

The format is not something this class can know with certainty, so I let the caller pass a SimpleDateFormat pattern. A hard-coded pattern would be a guess about the server, and a wrong guess would silently produce wrong dates. With the pattern as a parameter, one screen can use whatever the API documents, and a change on the server only needs a change at the call site. Each of the four time fields gets its own parse method next to its getter, all delegating to one private static helper. That way the rules for empty values, strictness and error reporting are written once.

The helper creates a new SimpleDateFormat per call rather than keeping one in a field. SimpleDateFormat is not thread-safe, and a cached instance keyed by pattern would need synchronization for very little gain on a response object. Keeping it local also means OrderBean gains no new field, so Gson mapping and Java serialization see exactly the same fields as before. I pass Locale.US so that patterns with month or day names parse the same way on every device locale. Purely numeric patterns are unaffected by the locale.

Strictness is the core of the helper. SimpleDateFormat is lenient by default, so "2019-02-30 10:00:00" would quietly roll over into March; I call setLenient(false) so that such a value fails. The other trap is that SimpleDateFormat.parse(String) parses from the start and ignores anything left over. I therefore parse with a ParsePosition and require the position's index to reach the end of the text. When parsing fails outright, the ParsePosition's error index goes into the ParseException. When it succeeds but stops early, the index where it stopped goes in instead. In both cases the caller learns where the text went wrong.

A null or empty field returns null rather than throwing. The server may omit status_update_time on a fresh order or leave end_time blank for an open-ended course, and a missing value is not a format error. Whitespace-only text is not treated as empty. It goes to the parser, fails, and surfaces as a ParseException, which I think is correct because it is malformed data and not an absent value. A null pattern or an invalid pattern string comes from the SimpleDateFormat constructor as NullPointerException or IllegalArgumentException. Those are programming mistakes at the call site, so I do not wrap them.

Here is an example. With createTime "2019-03-05 14:30:00" and pattern "yyyy-MM-dd HH:mm:ss", the current code can only return the string itself. The new parse method returns a Date for 5 March 2019, 14:30:00 in the device's default time zone. With createTime "2019-03-05 14:30:00.0" and the same pattern, a naive parse(String) call would return the same Date and drop ".0" without a word. The new helper sees the position stop at index 19 while the text has length 21, and it throws a ParseException with error offset 19.

The time zone is a real limitation, and I document it rather than hide it. The pattern-based parse uses the default time zone unless the pattern itself contains a zone or offset letter. Callers whose server sends UTC without an offset will need to account for that. Adding a TimeZone parameter everywhere would double the surface for a case I cannot confirm, and a pattern with "Z" or "X" already covers offsets that appear in the text.

Beyond the four parse methods, the order gets a method that answers whether a given moment lies within its start–end period, using the same pattern. Both ends are inclusive: a moment equal to start or end counts as inside, because the checks use before and after and not their negations. A missing start or end leaves that side open. An order with neither bound is active at any moment. That matches treating absent values as "no restriction" rather than inventing a default. Here is an example. With startTime "2019-03-01 00:00:00", endTime "2019-03-31 23:59:59" and a moment of 2019-04-01 08:00 local time, the method returns false because the moment is after the end. With endTime empty, the same moment returns true.

The period check parses both bounds before comparing. So a malformed end_time throws even when the moment is already before the start, and a bad value in the data always shows up instead of being masked by short-circuiting. The moment itself must not be null. I state that in the comment and do not add a guard, since a null moment is a caller bug and before() or after() will fail on it whenever a bound is present.

One comment becomes false and has to be mended. The note on the createTime field says nothing in the class parses or checks the time fields. After this work the stored text is still untouched, but the class can parse it on request. I rewrite that comment to say exactly that. The file header says OrderBean keeps times as raw strings, which stays true. The imports need ParseException, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing existing changes behaviour. The getters still return the raw strings and the setters still accept them. Gson still maps the same keys to the same fields, and the outer AddCompositionCourseOrderBean is untouched. The new methods are plain public methods. Gson ignores methods, so deserialization is unaffected, and no code in the program calls these methods yet, so there is nothing to migrate.

A test should pin down several cases for one shared pattern. A well-formed value parses to the expected instant. Null and empty fields give null. Trailing characters throw with the offset where parsing stopped. An impossible calendar date like 30 February throws instead of rolling over. For the period check, the test should cover a moment exactly equal to start and one exactly equal to end (both inside), a moment one second past end (outside), and each bound missing in turn. It should also cover a malformed end with a moment before start, which must still throw.

I considered a single method that parses all four times at once and returns them together. It would force callers to handle a parse failure of a field they do not care about. Per-field methods let a list screen parse only createTime, while the period check parses only the two fields it needs.

@@ -9,6 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializing this object also serializes order, which is why OrderBean implements Serializable
@@ -83,8 +88,8 @@
         @SerializedName("user_id")
         private String userId;
         /**
-         * The time fields stay as the server's text, and nothing in this class parses or checks
-         * them.
+         * The time fields stay as the server's text. The parse methods below turn them into Date
+         * values on request, using a pattern the caller supplies, and never change the stored text.
          */
         @SerializedName("create_time")
         private String createTime;
@@ -114,6 +119,15 @@
             return createTime;
         }
 
+        /**
+         * Parses createTime with the given SimpleDateFormat pattern in the default time zone.
+         * Returns null when the field is null or empty, and throws ParseException when the text
+         * does not match the pattern completely.
+         */
+        public Date parseCreateTime(String pattern) throws ParseException {
+            return parseTime(createTime, pattern);
+        }
+
         public String getCreateUserId() {
             return createUserId;
         }
@@ -126,6 +140,13 @@
             return endTime;
         }
 
+        /**
+         * Parses endTime like parseCreateTime does; null or empty text gives null.
+         */
+        public Date parseEndTime(String pattern) throws ParseException {
+            return parseTime(endTime, pattern);
+        }
+
         public String getFrom() {
             return from;
         }
@@ -158,6 +179,13 @@
             return startTime;
         }
 
+        /**
+         * Parses startTime like parseCreateTime does; null or empty text gives null.
+         */
+        public Date parseStartTime(String pattern) throws ParseException {
+            return parseTime(startTime, pattern);
+        }
+
         public Integer getStatus() {
             return status;
         }
@@ -166,6 +194,13 @@
             return statusUpdateTime;
         }
 
+        /**
+         * Parses statusUpdateTime like parseCreateTime does; null or empty text gives null.
+         */
+        public Date parseStatusUpdateTime(String pattern) throws ParseException {
+            return parseTime(statusUpdateTime, pattern);
+        }
+
         public Integer getTotalFee() {
             return totalFee;
         }
@@ -237,5 +272,42 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Tells whether moment lies within the startTime..endTime period, both ends inclusive,
+         * parsing both with the given pattern. A missing start or end leaves that side of the
+         * period open. Both bounds are parsed before comparing, so malformed text always throws.
+         * moment must not be null.
+         */
+        public boolean isActiveAt(Date moment, String pattern) throws ParseException {
+            Date start = parseTime(startTime, pattern);
+            Date end = parseTime(endTime, pattern);
+            if (start != null && moment.before(start)) {
+                return false;
+            }
+            if (end != null && moment.after(end)) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Strictly parses value with pattern: leniency is off and the whole text must be consumed.
+         * A new SimpleDateFormat is made per call because instances are not thread-safe.
+         */
+        private static Date parseTime(String value, String pattern) throws ParseException {
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length()) {
+                int errorIndex = parsed == null ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable time: \"" + value + "\"", errorIndex);
+            }
+            return parsed;
+        }
     }
 }
